The code that fills the pending totals repeats the same show-or-hide logic for the instalment card and the other-services card. The empty-text decision is then worked out again with a third comparison. I want one shared path for both cards so they cannot drift apart, with the screen behaving exactly as it does today.

Today `setData` handles each total with its own block. It checks whether the string is non-empty. If it is, it hides the empty text, shows the card and sets the text. If not, it hides the card. After both blocks, a third condition compares both strings with "" again to decide whether the empty text appears. So the same card logic is written twice, and the empty-text rule is spread over three places, two `showEmptyText(false)` calls and one `showEmptyText(true)`. Adding a third card, or changing how one card is shown, would mean touching every one of them.

I will pull the per-card work into a small private static helper. It takes the card, its text view and the total. It sets the card's visibility, fills the text when the total is non-empty, and returns whether the card is shown. `setData` calls it once per card and then makes a single `showEmptyText(!hasInstallments && !hasServices)` call. I keep the helper static because `setData` is static and is called from `FinanceTask` without an instance. I return a boolean rather than letting the helper touch the empty text, because the empty text depends on both cards together.

The null branch stays as it is: a null object only shows the empty text and leaves the cards alone. The comment above the combined check spoke of "hiding it in either branch above", which will no longer be true, so I reword it. The visible results are the same. With totals "$150.000" and "", the old code shows the instalment card with "$150.000", hides the services card and leaves the empty text gone. The new code does the same: the first call returns true, the second returns false, and the empty text is set to GONE. With "" and "", both versions hide both cards and show the empty text.

One small difference is that the empty text is now always set explicitly, to GONE or VISIBLE, after the cards are updated. Before, it was set to GONE earlier in the sequence. The final state is identical. A null total string still throws at the same `equalsIgnoreCase` call as before. A test should pin the three combinations: both filled, one filled, both empty.

@@ -167,32 +167,13 @@
      */
     public static void setData(GeneralPendingVO generalPendingVO) {
         if (generalPendingVO != null) {
-            if (!generalPendingVO.getTotalPendingDisplay().equalsIgnoreCase("")) {
-
-                showEmptyText(false);
-                mInstallmentRootContainer.setVisibility(View.VISIBLE);
-
-                mInstallmentPaymentPending.setText(generalPendingVO.getTotalPendingDisplay());
-            } else {
-                mInstallmentRootContainer.setVisibility(View.GONE);
-
-            }
-
-            if (!generalPendingVO.getTotalOtherPayments().equalsIgnoreCase("")) {
-
-                showEmptyText(false);
-                mServicesRootContainer.setVisibility(View.VISIBLE);
-
-                mOtherServicesPendings.setText(generalPendingVO.getTotalOtherPayments());
-            } else {
-                mServicesRootContainer.setVisibility(View.GONE);
-            }
-
-            // The empty text appears only when both totals are empty, so hiding it in either
-            // branch above is never undone.
-            if (generalPendingVO.getTotalOtherPayments().equalsIgnoreCase("") && generalPendingVO.getTotalPendingDisplay().equalsIgnoreCase("")) {
-                showEmptyText(true);
-            }
+            boolean hasInstallments = showPendingCard(mInstallmentRootContainer,
+                    mInstallmentPaymentPending, generalPendingVO.getTotalPendingDisplay());
+            boolean hasServices = showPendingCard(mServicesRootContainer,
+                    mOtherServicesPendings, generalPendingVO.getTotalOtherPayments());
+
+            // The empty text appears only when both totals are empty.
+            showEmptyText(!hasInstallments && !hasServices);
         } else {
             // A null object hides nothing; the cards keep whatever visibility they had before.
             showEmptyText(true);
@@ -209,6 +190,21 @@
     }
 
     /**
+     * Shows the card with the given total when the total is non-empty, hides it otherwise.
+     * Returns whether the card is shown.
+     */
+    private static boolean showPendingCard(CardView card, TextView pendingText, String total) {
+        if (!total.equalsIgnoreCase("")) {
+            card.setVisibility(View.VISIBLE);
+            pendingText.setText(total);
+            return true;
+        }
+
+        card.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * This writes "payment_mode" into this fragment's own arguments bundle, then forwards all of
      * it. The list screen therefore also receives "com.melralor.unab.content".
      */
